The scan for locked media files missing from the lock file table gives no sign of how far it has got. It goes quiet until the whole list has been checked, and only the final result reaches the listener. With thousands of candidate files, a dialog or notification can only show a spinner, and the user cannot tell a slow scan from a stuck one. Callers should be able to follow the scan as it runs: how many files have been checked, how many there are in total, and how many unregistered ones have been found. Callers that only want the final result must keep working unchanged.

Today run() works in three phases. First it asks LockMediaFileHandler for every candidate file. Then it opens the database and checks each absolute path with LockFileDAO.existLockMediaFile. Finally it hands recoveryTargetList and moreTarget to onCompletedScan. Nothing comes out of the thread between the start and that one call. The loop can cover a very long list: it only breaks early once RECOVERY_MAX_COUNT, which is 200, unregistered files have been collected. If most files are registered, every one of them gets a database lookup before the listener hears anything.

A caller that wants a progress bar has no way to build one. getRecoveryTargetList exposes the live ArrayList, but polling it from the UI thread while the scanner appends to it is not safe, and it would still not say how many files were checked or how many remain. The total is known only inside run(), as the size of notDetailMediaFileList.

The obvious place for a progress callback looks like the existing RecoveryTargetScannerListener. Adding a method to that interface would break every implementation. The process class, the broadcast receiver and the dialog all implement it as anonymous or inner classes, and each would fail to compile. So I am adding a second, separate listener interface with one method, onScanProgress(checkedCount, totalCount, foundCount), set through its own setter. It defaults to null, so the constructor and every existing caller keep their current behaviour. I am not adding a constructor overload, because a setter called before start() is enough and matches the existing setListener.

The counts are also stored in two volatile int fields with getters. A caller that prefers polling, such as a timer in the dialog, can read checkedCount and totalCount from another thread without touching the list. Only the scanner thread writes them, and it writes with plain assignments (checkedCount = i + 1), so volatile gives the needed visibility without atomics. Both are reset to zero at the top of run() next to recoveryTargetList.clear(). That keeps the existing rule that each run reports only its own results.

How often to report matters. Calling the listener after every file would flood a UI that has to post each call to the main thread. I am adding PROGRESS_REPORT_INTERVAL, set to 20. The loop reports when checkedCount is a multiple of it, when the last file has been checked, or when the list has reached RECOVERY_MAX_COUNT and the loop is about to break. The last two cases guarantee that the final report matches where the scan actually stopped, so a progress bar never freezes just short of the end. There is also one report right after the file list is gathered, with checkedCount 0, so the caller learns the total before the slow database phase begins.

The progress update sits after the inner try/catch and before the "나머지 파일 체크" block. Files whose lookup threw inside the inner try are therefore still counted as checked, which is true: the scanner has moved past them. The update also comes before the max-count check, so the break case sees the final count. I use i + 1 rather than a separate counter so the number cannot drift from the loop index.

The reporting itself goes through a private notifyProgress helper. It does three things. It copies progressListener into a local, so a concurrent setProgressListener(null) cannot cause a null dereference between the check and the call. It does nothing once running is false. It wraps the callback in try/catch with an empty handler, the same swallow style the file uses everywhere. That last point matters here: the in-loop call is outside the inner try, so an exception from a careless listener would otherwise reach the outer catch and silently end the whole scan with a truncated list. The found count passed along is recoveryTargetList.size(), read on the scanner thread. Callers get a number instead of a reference to the list that is still changing.

The running check in notifyProgress is deliberate. The existing stop check only fires right after an unregistered file is added. After setRunning(), the loop keeps looking up registered files until it meets the next unregistered one. Without the guard, a cancelled scan would keep sending progress to a dialog that has already gone away. With it, progress stops as soon as stop is requested. That fits the documented rule that a stopped scan does not call the listener. I am not changing when the loop itself exits. That is a separate behaviour, and the comment next to the return describes it accurately.

Example with a list of 45 files, none registered: the listener gets (0, 45, 0) after listing, then (20, 45, 20), (40, 45, 40) and (45, 45, 45), and then onCompletedScan with 45 targets and moreTarget false. Today the same input produces only the final onCompletedScan. Example with 500 files where every other one is unregistered: the 200th target is added at i = 399. checkedCount becomes 400, which is a multiple of 20 and also the max-count case, so the last report is (400, 500, 200). The loop then breaks with moreTarget true because 399 is not 499. The completion call is the same as it is today.

If getLockMediaFilesForDetail throws, the list stays empty and totalCount stays 0. One report of (0, 0, 0) goes out before the completion call with an empty list. If dbAdapter.open fails, the initial report has already gone out with the real total, and the completion call follows as before. A caller should treat onCompletedScan, not a full progress bar, as the end of the scan. I will say so in the interface comment.

Progress callbacks arrive on the scanner thread, like onCompletedScan already does. The comment on the new interface says this so UI callers know to post to the main thread. The class header comment is extended to describe progress reporting, because it currently says the listener is told only at the end.

Nothing else in the file changes. The constructor, thread name, RECOVERY_MAX_COUNT, the stop semantics, the moreTarget rule and the listener contract all stay as they are. Existing callers compile and behave exactly as now because the new listener is optional.

A test should pin down the report sequence for a list whose size is not a multiple of the interval, the final report when the max count cuts the loop short, and that no progress arrives after setRunning(). It should also check that a listener throwing from onScanProgress still lets onCompletedScan receive the full list, and that getCheckedCount equals getTotalCount after a complete scan.

@@ -5,6 +5,11 @@
  * additional SD card. Collection stops at RECOVERY_MAX_COUNT, and the listener then receives the
  * list plus a flag saying whether more files were left unchecked. Calling setRunning stops the
  * scan, and a stopped scan returns without calling the listener.
+ *
+ * An optional progress listener can follow the scan while it runs. It receives the number of files
+ * checked so far, the total number of candidate files and the number of unregistered files found.
+ * Reports are sent once after the files are listed, every PROGRESS_REPORT_INTERVAL files, and once
+ * more when the loop ends. No progress is reported after a stop has been requested.
  */
 package peltaren.android.gallerylocklite.data;
 
@@ -24,6 +29,10 @@
 	 * Upper bound on targets gathered in one run.
 	 */
 	public final static int RECOVERY_MAX_COUNT = 200;
+	/**
+	 * Number of checked files between two progress reports.
+	 */
+	public final static int PROGRESS_REPORT_INTERVAL = 20;
 	
 	private Context context = null;
 	/**
@@ -32,6 +41,15 @@
 	private volatile boolean running = true;
 	private RecoveryTargetScannerListener listener = null;
 	private List<RecoveryTargetVO> recoveryTargetList = null;
+	/**
+	 * Optional; null means no progress is reported.
+	 */
+	private volatile RecoveryTargetScanProgressListener progressListener = null;
+	/**
+	 * Written only by the scanner thread, readable from any thread.
+	 */
+	private volatile int checkedCount = 0;
+	private volatile int totalCount = 0;
 	
 	public RecoveryTargetScanner(Context context, RecoveryTargetScannerListener listener) {
 		super("NotRegisterLockMediaDetailScanner");
@@ -45,6 +63,8 @@
 	public void run() {
 		// Cleared at the start of each run, so the list holds only this run's results.
 		recoveryTargetList.clear();
+		checkedCount = 0;
+		totalCount = 0;
 		boolean moreTarget = false;
 
 		// 보관중인 보안 media파일을 가져온다
@@ -56,6 +76,10 @@
         	tmpHandler = new LockMediaFileHandler();
         	notDetailMediaFileList.addAll(tmpHandler.getLockMediaFilesForDetail());
         } catch(Exception exx) { }
+        
+        // 전체 파일수를 알린다 (목록을 가져오지 못한 경우 0)
+        totalCount = notDetailMediaFileList.size();
+        notifyProgress();
         
         // 보유하고 있는 파일중에서 db테이블에 등록되지 않은 경우를 필터링한다.
         if(notDetailMediaFileList.size() > 0) {
@@ -80,6 +104,13 @@
 	    					if(running == false) return;		// 중간 스캔작업 중지시 결과를 알리지 않고 종료
 	    				}
     				} catch(Exception exx1) { }
+    				
+    				// 진행상황 갱신 (예외가 발생한 파일도 체크한 것으로 본다)
+    				checkedCount = i + 1;
+    				if((checkedCount % PROGRESS_REPORT_INTERVAL) == 0 || checkedCount == tmpTotal
+    						|| recoveryTargetList.size() >= RECOVERY_MAX_COUNT) {
+    					notifyProgress();
+    				}
     				
     				// 나머지 파일 체크
     				if(recoveryTargetList.size() >= RECOVERY_MAX_COUNT) {
@@ -107,6 +138,16 @@
 		this.running = false;
 	}
 	
+	// 진행상황 알림 (중지된 스캔은 알리지 않는다)
+	// A failing progress listener must not end the scan, so its exceptions are swallowed here.
+	private void notifyProgress() {
+		RecoveryTargetScanProgressListener tmpListener = progressListener;
+		if(tmpListener == null || running == false) return;
+		try {
+			tmpListener.onScanProgress(checkedCount, totalCount, recoveryTargetList.size());
+		} catch(Exception exx) { }
+	}
+	
 	/*** Interface Method ***/
 	public interface RecoveryTargetScannerListener {
 		public void onCompletedScan(List<RecoveryTargetVO> targetList, boolean moreTarget);
@@ -123,4 +164,28 @@
 	public List<RecoveryTargetVO> getRecoveryTargetList() {
 		return recoveryTargetList;
 	}
+	
+	/**
+	 * Called on the scanner thread, not the thread that started it. The end of the scan is
+	 * signalled by onCompletedScan, not by checkedCount reaching totalCount.
+	 */
+	public interface RecoveryTargetScanProgressListener {
+		public void onScanProgress(int checkedCount, int totalCount, int foundCount);
+	}
+	
+	public RecoveryTargetScanProgressListener getProgressListener() {
+		return progressListener;
+	}
+	
+	public void setProgressListener(RecoveryTargetScanProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	public int getCheckedCount() {
+		return checkedCount;
+	}
+	
+	public int getTotalCount() {
+		return totalCount;
+	}
 }
